The side fingerprint guide is placed from the arrow's and the text's getWidth and getHeight, but these are 0 until the views have been laid out. When the guide is shown right after it is built, the arrow and text can land in the wrong place, for example off screen in rotation 3, and stay there until the next rotation. The guide should stay hidden until the real sizes are known, then appear in the right place. It should also follow later size changes, such as a new arrow drawable, new text or a new display size.

Today setGuideVisible(false) reads the display rotation and calls updatePosition with window coordinates for the arrow, then calls updateContainerPosition for the text. For rotations 1, 2 and 3 these coordinates use arrowImage.getWidth(), arrowImage.getHeight(), guideText.getWidth() and guideText.getHeight(). The doc comment on updateContainerPosition already admits the weakness: those sizes are 0 until the views are laid out. Both windows are added in the constructor, and setGuideVisible(false) can follow in the same frame, before any layout pass. The first placement then runs on zeros and shows the arrow and text at once, because hidden is this.visible, which is false on that path.

Here is what that gives for rotation 3. Take a 2400 by 1080 display, a 120 by 40 arrow, 300 px wide and 30 px tall text, and a 100 px margin. With every measured size at 0, the arrow window goes to x = 2400 - 0 = 2400 and y = 1080 - 0 - 100 = 980, which is past the right edge. The text goes to x = 2400 - 0 - 0 - 20 = 2380 and y = 980. With real sizes the arrow belongs at x 2280, y 860, and the text at x 2040, y 905. For rotation 1 the arrow window's (0, 100) does not depend on sizes, but the text lands at x 20, y 100, on top of the arrow, instead of x 60, y 145. The rotation 1 and 3 translations in updatePosition also come out 0 instead of 40 px. Nothing corrects any of this until onConfigurationChanged runs, which in practice means the next rotation.

There is a second kind of staleness. setLightMode swaps the arrow's background drawable, and refreshText replaces the string. Either can change a size that the current placement was computed from. In rotation 3 the text's x is longSide minus the text width, so a longer string pushes the text over the arrow. Also, longSide and shortSide are read once in the constructor by getDisplayPixels. onConfigurationChanged only calls setGuideVisible(false) again, so a display resolution change keeps the old numbers.

The wanted behaviour is that a placement needing sizes that are not known yet still adds and positions both windows, so they get a layout pass, but keeps their contents hidden. Once the views have been laid out, both windows are placed again with the real values. I want one mechanism to cover both the first layout and later size changes: an OnLayoutChangeListener on arrowImage and on guideText. Layout is the moment those sizes become true, and it also reports every later resize, whatever the cause.

Placement cannot run inside onLayoutChange itself. updatePosition and updateContainerPosition call updateViewLayout, or addView, on the window manager from inside a layout pass. So the listener posts a single Runnable on the existing handler field, first removing any copy still queued so several layouts in one frame collapse into one placement. The Runnable checks the visible flag again before placing, because the guide may have been hidden between the post and the run.

To share the placement between setGuideVisible and the Runnable, I move the rotation switch out of setGuideVisible into a private placeGuide. setGuideVisible keeps its flag handling, the early removeViews for true and its log line. placeGuide decides whether the sizes for the current rotation are known, using a small isMeasuredFor helper. Rotation 0 needs nothing measured: the arrow goes to shortSide - guideSizePx - systemMargin, its translations are zero and the text is GONE. Rotation 2 needs only the arrow, since the text is GONE there. Rotations 1 and 3 need both the arrow and the text. I use View.isLaidOut() instead of testing widths for zero. An empty or very narrow text could honestly measure 0 wide, and I do not want that to keep the arrow hidden forever. isLaidOut answers the question I actually have: has a layout pass happened.

placeGuide computes hidden = !isMeasuredFor(rotation) and passes it to both updatePosition and updateContainerPosition. This replaces the old this.visible, which is always false on this path, so the measured case behaves as before. In the unmeasured case the arrow becomes INVISIBLE. For rotations 1 and 3 the text container also becomes INVISIBLE rather than VISIBLE, and INVISIBLE views still take part in layout, which is what lets the pending pass complete. The extra offsetPx shift for hidden arrows is harmless here because it is replaced on the next placement.

A placementPending flag records that the last placement ran without sizes. The listener fires placement when the guide is shown and either that flag is set or the view's width or height actually changed. Without the flag, a view laid out at the same size as before might never trigger a second placement. Without the resize check, every layout of the arrow window would post a placement, and that placement calls updateViewLayout, which causes another layout. Comparing right - left and bottom - top with their old values stops that loop. Rotating the arrow and toggling between INVISIBLE and VISIBLE change neither. If only the arrow has been laid out so far in rotation 1 or 3, placeGuide stays pending and may run once more. That settles as soon as the text's layout arrives, which happens because the container has just been made INVISIBLE and re-added if needed.

removeViews needs care. updatePosition and updateContainerPosition both call addView when their view is not attached. A placement still queued after removal would therefore put both windows back. FaceAndFingerController calls detach without necessarily calling setGuideVisible(true) first, so the visible check in the Runnable alone is not enough. removeViews therefore drops any queued placement from the handler and clears placementPending before removing the windows. Both detach and setGuideVisible(true) go through it. Its comment gets a sentence explaining why.

For the display size, onConfigurationChanged calls getDisplayPixels() before setGuideVisible(false), still only while visible is false. The re-read is cheap and keeps longSide and shortSide in step with the display at every placement that follows a configuration change. The comment on onConfigurationChanged and the class header comment change to say this. The header also describes the hidden-until-laid-out behaviour and the re-placement after size changes. The doc comment of setGuideVisible no longer says it passes hidden = visible. The last sentence of updateContainerPosition's comment now says how the zero sizes are dealt with instead of just warning about them.

What callers notice: setGuideVisible(false), setGuideVisible(true), detach, refreshText and setLightMode keep their signatures. Right after construction, the guide may stay invisible for one frame and then appear at its correct position, instead of appearing at once in a wrong one. After setLightMode or refreshText while the guide is shown, both windows move to match the new sizes. No new public member is needed. The listener, the Runnable and the flag are private fields, and the only framework calls added are addOnLayoutChangeListener, isLaidOut, Handler.post and Handler.removeCallbacks, with View already imported.

The construction-time listeners are harmless. During the first layout after the constructor adds the windows, visible is still true, so the listener does nothing. When setGuideVisible(false) comes later, after layout, isMeasuredFor is true and placement happens directly, as today. Rotation 0 is never deferred, so that case is unchanged.

A test should pin down several things. First, in rotation 3, calling setGuideVisible(false) before any layout leaves the arrow INVISIBLE, and after one layout pass and a looper idle it places the arrow at (longSide - arrow width, shortSide - arrow width - systemMargin) and makes it VISIBLE. With the example numbers that is x 2280, y 860 for the arrow and x 2040, y 905 for the text. Second, detach between the post and the run leaves both windows removed. Third, changing the text in rotation 3 moves the text window by the change in width. Fourth, a rotation 0 call places the arrow immediately with no extra pass.

@@ -4,8 +4,10 @@
  * text. The constructor measures the display's short and long sides. setupViews then reads a
  * margin from the system UI package, builds both window parameter sets and adds both windows with
  * their contents invisible. setGuideVisible(false) places the arrow and then the text for the
- * current rotation, while setGuideVisible(true) removes both windows; a configuration change
- * repeats the placement while the flag is false.
+ * current rotation, keeping them hidden and placing them again once the views they are measured
+ * from have been laid out, while setGuideVisible(true) removes both windows. A configuration
+ * change re-reads the display size and repeats the placement while the flag is false; a later
+ * change in the size of the arrow or the text, such as from setLightMode or refreshText, does too.
  */
 package com.miui.auth;
 
@@ -67,6 +69,32 @@
     private int systemMargin;
     protected final WindowManager windowManager;
     private boolean visible = true;
+    /**
+     * Set while the last placement ran before the sizes it needs were laid out, so that the next
+     * layout pass of the arrow or the text places both windows again.
+     */
+    private boolean placementPending = false;
+    private final Runnable placementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!SideFingerprintGuideView.this.visible) {
+                placeGuide();
+            }
+        }
+    };
+    /**
+     * Registered on the arrow and the text. Placement is posted rather than run here, because it
+     * updates window layouts, which must not happen from inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            if (!SideFingerprintGuideView.this.visible && (SideFingerprintGuideView.this.placementPending || resized)) {
+                schedulePlacement();
+            }
+        }
+    };
 
     public SideFingerprintGuideView(Context context) {
         super(context);
@@ -83,6 +111,7 @@
     private void addGuideContainer() {
         this.guideContainer = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.broad_finger_guide_text, null);
         this.guideText = (TextView) this.guideContainer.findViewById(R.id.guide_text);
+        this.guideText.addOnLayoutChangeListener(this.sizeListener);
         this.containerLayoutParams = new WindowManager.LayoutParams(-2, this.guideSizePx, 2026, 25167416, -2);
         // Cutout mode 3 is used on a device with a right-side cutout and 1 otherwise; the setter
         // only runs from API 28.
@@ -109,6 +138,7 @@
         this.arrowImage.setScaleType(ImageView.ScaleType.FIT_START);
         this.imageLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         addView(this.arrowImage, this.imageLayoutParams);
+        this.arrowImage.addOnLayoutChangeListener(this.sizeListener);
         setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
         PackageManager packageManager = this.context.getPackageManager();
         try {
@@ -134,9 +164,12 @@
 
     /**
      * Each removal is guarded, because removing a view that is not attached to the window manager
-     * throws.
+     * throws. A placement still waiting to run is dropped first, since updatePosition and
+     * updateContainerPosition would add the windows back.
      */
     private void removeViews() {
+        this.handler.removeCallbacks(this.placementRunnable);
+        this.placementPending = false;
         if (isAttachedToWindow()) {
             this.windowManager.removeView(this);
         }
@@ -228,7 +261,8 @@
      * 40 arrow, 30 px tall text and a 100 px margin give x 60, y 145. Rotation 3 measures from the
      * far edges: a 2400 by 1080 display and 300 px wide text give x = 2400 - 40 - 300 - 20 = 2040
      * and y = 1080 - 120 - 100 + 45 = 905. The sizes come from getWidth and getHeight, which are 0
-     * until the views are laid out.
+     * until the views are laid out; placeGuide passes hidden = true until then and places the
+     * windows again after the layout pass.
      */
     public void updateContainerPosition(boolean hidden) {
         int y;
@@ -282,11 +316,11 @@
     }
 
     /**
-     * true removes both windows and returns. false logs, moves the arrow window for the rotation
-     * and then places the text, passing hidden = visible, which is false on this path. Rotation 0
-     * example: a 1080 px short side, 200 px guide and 100 px margin put the arrow at x 780, y 0.
-     * Rotation 1 uses (0, margin), rotation 2 the margin and the bottom of the long side, and
-     * rotation 3 the far corner less the arrow width and margin.
+     * true removes both windows and returns. false logs and hands over to placeGuide, which moves
+     * the arrow window for the rotation and then places the text. Rotation 0 example: a 1080 px
+     * short side, 200 px guide and 100 px margin put the arrow at x 780, y 0. Rotation 1 uses
+     * (0, margin), rotation 2 the margin and the bottom of the long side, and rotation 3 the far
+     * corner less the arrow width and margin.
      */
     public void setGuideVisible(boolean isShow) {
         this.visible = isShow;
@@ -299,32 +333,66 @@
         sb.append("updateGuideView ");
         sb.append(this.visible);
         Log.d(str, sb.toString());
+        placeGuide();
+    }
+
+    /**
+     * Only runs while the guide is shown. When a size the rotation needs is not laid out yet, both
+     * windows are still placed and added, so that they get a layout pass, but with hidden = true;
+     * placementPending then lets sizeListener place them again with the real sizes.
+     */
+    private void placeGuide() {
         int rot = this.windowManager.getDefaultDisplay().getRotation();
+        boolean hidden = !isMeasuredFor(rot);
+        this.placementPending = hidden;
         if (rot != 0) {
             if (rot != 1) {
                 if (rot != 2) {
                     if (rot == 3) {
-                        updatePosition(this.longSide - this.arrowImage.getWidth(), (this.shortSide - this.arrowImage.getWidth()) - this.systemMargin, this.visible);
+                        updatePosition(this.longSide - this.arrowImage.getWidth(), (this.shortSide - this.arrowImage.getWidth()) - this.systemMargin, hidden);
                     }
                 } else {
-                    updatePosition(this.systemMargin, this.longSide - this.arrowImage.getHeight(), this.visible);
+                    updatePosition(this.systemMargin, this.longSide - this.arrowImage.getHeight(), hidden);
                 }
             } else {
-                updatePosition(0, this.systemMargin, this.visible);
+                updatePosition(0, this.systemMargin, hidden);
             }
         } else {
-            updatePosition((this.shortSide - this.guideSizePx) - this.systemMargin, 0, this.visible);
-        }
-        updateContainerPosition(this.visible);
-    }
-
-    /**
-     * While the guide is shown, a configuration change such as a rotation places both windows
-     * again.
+            updatePosition((this.shortSide - this.guideSizePx) - this.systemMargin, 0, hidden);
+        }
+        updateContainerPosition(hidden);
+    }
+
+    /**
+     * Rotation 0 needs no measured size. Rotation 2 needs the arrow, and rotations 1 and 3 need
+     * both the arrow and the guide text.
+     */
+    private boolean isMeasuredFor(int rotation) {
+        if (rotation == 0) {
+            return true;
+        }
+        if (!this.arrowImage.isLaidOut()) {
+            return false;
+        }
+        return rotation == 2 || this.guideText.isLaidOut();
+    }
+
+    /**
+     * Posts one placement, replacing any that is still queued.
+     */
+    private void schedulePlacement() {
+        this.handler.removeCallbacks(this.placementRunnable);
+        this.handler.post(this.placementRunnable);
+    }
+
+    /**
+     * While the guide is shown, a configuration change such as a rotation or a new display size
+     * reads the display size again and places both windows again.
      */
     protected void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         if (!this.visible) {
+            getDisplayPixels();
             setGuideVisible(false);
         }
     }
